An ordinary, non-forced refresh of the section details screen always asks for the loading state, exactly as a forced one does. Only a forced refresh should demand it, so that a routine refresh does not needlessly replace content that is already displayed.

SectionDetailsViewModel.refresh takes a force flag that defaults to false and passes it to sectionDetailsStore.refresh. Next to it, forceLoading is hard-coded to true. The two arguments therefore disagree for the default call: the caller asks for an ordinary refresh, but the store is still told to force loading. Judging by the argument's name, the store then probably goes back to its loading state even when it already holds a loaded section, which would appear as a flicker on screen.

I want forceLoading to follow force. The signature and the default stay as they are, so both refresh() and refresh(true) still compile. Adding a second parameter to this function would also work, but every caller would then have to know about a store detail, and the default call would need a correct value anyway. Dropping the forceLoading argument is another option, but then a forced refresh would depend on the store's own default, and I want that case to keep its explicit true.

With the present code, refresh() reaches the store as force = false and forceLoading = true; with the new code, both are false. For refresh(force = true), both values are true before and after, so a deliberate reload behaves as it does today. The case to check is a caller that uses plain refresh() as a retry after a failed load and relies on the loading state appearing. The store probably shows loading by itself when it has no content, but that still has to be confirmed; if it does not, such a caller should pass force = true.

The comment at the top of the file says that refresh forwards with forceLoading set, and the comment inside the function says that it is always true. Both become false, so they have to change too. A test should pin down the pair of arguments that the store receives for refresh() and for refresh(force = true).

@@ -1,8 +1,8 @@
 /*
  * Builds a section list store from navigation arguments kept in SavedStateHandle, and exposes that
  * store's current state together with community-provided external section data. A screen view
- * triggers a refresh and logs an analytics event, while refresh forwards to the store with
- * forceLoading set.
+ * triggers a refresh and logs an analytics event, while refresh forwards to the store and sets
+ * forceLoading only when the caller forces the refresh.
  */
 package app.feed
 
@@ -83,8 +83,14 @@
         )
     }
 
+    /**
+     * Refreshes the section on behalf of the screen.
+     *
+     * @param force true for a deliberate reload, which also asks the store for its loading state;
+     * false for an ordinary refresh, which does not demand the loading state.
+     */
     fun refresh(force: Boolean = false) {
-        // force defaults to false, while forceLoading is always true here.
-        sectionDetailsStore.refresh(force, forceLoading = true)
+        // forceLoading follows force, so a default refresh never demands the loading state.
+        sectionDetailsStore.refresh(force, forceLoading = force)
     }
 }
